The test in which a teacher deletes a habit spells out each habit's id in separate join and alarm lines, and buries the deletion in raw dialog handling, so an id can drift between its two uses and the scenario is hard to read. Each habit's setup should be stated once and the deletion should read as one step. The scenario and everything checked must stay the same.

The delete test prepares two habits, 101 and 201, and each needs two things: a joined habit on the backend and an alarm scheduled on the device. Today the two joins come first and the two alarm calls follow after a comment, so every id is written twice, and the member 0, the "1111111" pattern and the application lookup are repeated as well. Nothing ties a join to its alarm. If someone changed 201 to another id in the join and forgot the alarm, the test would be working with an alarm for a habit that was never joined, and the failure would probably show up far from the mistake.

The second awkward part is the deletion. The test waits for the row, long-clicks it, clicks the delete entry in the latest dialog, then fetches the confirm AlertDialog and presses its positive button. That is how a user deletes a habit, but here it sits between the setup and the assertions, and the habit's name is repeated in the wait and the long click. I want the test body to say which habit goes, and the dialog steps to live beside overlaidList, which already holds the knowledge of where the list is.

So I add two private static helpers after overlaidList. One takes the user, the habit id, the name and the alarm pattern, and does the join and the schedule together. The other takes the tabs and a name, waits for that text in the overlaid list and goes through both dialogs. I keep the wait inside the deletion helper, because a long click only makes sense once the row is there. A loop over arrays of ids and names would also remove the repetition, but it would hide which name belongs to which id, the very link I want to make plain.

The alarm pattern has to stay a parameter of its own. Both habits are joined with "1111111", while the alarms use "1000000" and "0111111", so passing one pattern to both calls would quietly change the scenario. For habit 201 the present lines call join with 201, 0 and "1111111", and schedule with 201, "早睡早起", "0111111" and 0; under the new lines both calls get exactly those values. Habit 101 likewise keeps "每天阅读半小时" and "1000000".

One thing does move: the alarm of 101 is now scheduled before 201 is joined, instead of after both joins. Both alarms are still in place before the tabs open, and the join probably does not touch device alarms, so I expect no effect. The deletion keeps its order: wait for "早睡早起", long click, delete entry, positive button. The wait for the toast and the refreshed list that follows stays in the test, since it is part of what the test pins down rather than of how the deletion is made.

@@ -70,6 +70,27 @@
         return ((ViewGroup) pager.getParent()).getChildAt(1);
     }
 
+    /**
+     * Joins a catalogue habit for member 0 on all seven days and schedules its alarm directly; the
+     * alarm has a day pattern of its own.
+     */
+    private static void joinWithAlarm(int me, int habitId, String habitName, String alarmDays) {
+        join(me, habitId, 0, "1111111");
+        AlarmReceiver.schedule(RuntimeEnvironment.getApplication(), habitId, habitName, alarmDays, 0);
+    }
+
+    /** Deletes a habit from the overlaid list through its dialogs, once its row is shown. */
+    private static void deleteFromOverlaidList(TabMainActivity tabs, String habitName) {
+        TestSupport.waitUntil(() -> findText(overlaidList(tabs), habitName) != null);
+
+        // A long click opens a dialog with a delete entry, and that entry opens a confirm
+        // AlertDialog; only its positive button carries out the delete.
+        row(overlaidList(tabs), habitName).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void familyWithoutHabitsSeesTheCatalogueAndMemberPages() {
         TestSupport.signIn(2);
@@ -111,21 +132,13 @@
     @Test
     public void teacherDeletesAHabitFromThePagedList() {
         int me = TestSupport.signIn(1);
-        join(me, 101, 0, "1111111");
-        join(me, 201, 0, "1111111");
-        // The alarms are scheduled directly, one per habit, so that after the delete the test can
-        // check that only the deleted habit's alarm is gone.
-        AlarmReceiver.schedule(RuntimeEnvironment.getApplication(), 101, "每天阅读半小时", "1000000", 0);
-        AlarmReceiver.schedule(RuntimeEnvironment.getApplication(), 201, "早睡早起", "0111111", 0);
+        // Each habit gets an alarm, so that after the delete the test can check that only the
+        // deleted habit's alarm is gone.
+        joinWithAlarm(me, 101, "每天阅读半小时", "1000000");
+        joinWithAlarm(me, 201, "早睡早起", "0111111");
         TabMainActivity tabs = openTabs();
-        TestSupport.waitUntil(() -> findText(overlaidList(tabs), "早睡早起") != null);
 
-        // A long click opens a dialog with a delete entry, and that entry opens a confirm
-        // AlertDialog; only its positive button carries out the delete.
-        row(overlaidList(tabs), "早睡早起").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromOverlaidList(tabs, "早睡早起");
 
         // Both conditions are awaited, because the toast and the list refresh may come at
         // different times.
